After a reset email is sent, the screen shows a success label, a recovery message and a resend label. Rotating the device or any other recreation brings back the fresh screen, as if nothing was sent. The resend button also works at once and every time, so quick taps can queue a burst of reset emails.

Wanted: the sent state survives recreation, and resending is locked for a short countdown after each successful send. The button shows the seconds left and unlocks when the countdown ends, including a countdown that was running during a rotation.

Today the screen only changes in response to the presenter. When a send succeeds, the presenter calls into `showRecoveryMessage`, `showHooray` and `showResendButton`. Those calls set the text of `mTVMessagePasswordRecovery`, make `mTVHooray` visible with the wobble, and relabel `mBtnResetResendPassword` with `R.string.resend_cl`. None of this is recorded anywhere except in the views. `onCreate` always inflates the layout, binds and sets up the toolbar, and never looks at `savedInstanceState`. So after a rotation the activity is rebuilt from the layout: the message text, hooray visibility and button label go back to whatever the layout declares.

The Android framework does not save those pieces for me. A plain TextView does not keep its text across recreation unless it is told to freeze it, and view visibility and a button's enabled state are not kept either. The EditText bound as `mETEmail` has an id, and an EditText saves its own text, so the typed address already comes back. Only the success state is lost, and that is the part the user cares about after the email is gone.

The second gap sits in `showResendButton` itself. Its comment says it outright: only the label changes, and a tap still runs `resetPassword` and sends another email. Nothing limits how often that happens. The only friction is the progress dialog shown by `showProgress` while a request is in flight. Once `hideProgress` dismisses it, the next tap sends again. A resend button with no cooldown invites repeated taps while the user waits for mail, and each tap becomes another email.

Both problems share one piece of state, the fact that a send succeeded and when resending may happen again. So I treat them as one feature. I keep a boolean `mRecoverySent` and a long `mResendAvailableAt`. The long holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no cooldown. Both go into the bundle in a new `onSaveInstanceState` under two private keys and are read back at the end of `onCreate`.

Storing a deadline rather than a remaining duration is deliberate. A remaining duration would go stale between saving and restoring. Time passes while the activity is torn down and rebuilt, and longer still if the process dies in the background. `elapsedRealtime` counts from boot, does not jump when the wall clock is changed, and keeps counting across process death. So the deadline stays meaningful for as long as the saved bundle can exist. Using `System.currentTimeMillis` instead would let a clock change stretch or skip the cooldown.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. The other option would be a Handler posting itself every second, which means managing the runnable and working out when to stop by hand. That is what `CountDownTimer` already does. A new `startResendCooldown(availableAt)` works out how long remains, disables the button, shows the label with the seconds left and starts the timer. `finishResendCooldown` re-enables the button and sets the plain `R.string.resend_cl` label, which is exactly what `showResendButton` sets today. `cancelResendCooldown` stops a running timer, and `startResendCooldown` calls it first so a second start never leaves two timers.

`showResendButton` becomes the place where success is recorded. It sets `mRecoverySent` and starts a cooldown ending 60 seconds from now (`RESEND_COOLDOWN_MILLIS`). I use this callback rather than `showHooray` or `showRecoveryMessage` because it is the one that already owns the button. Each of the three would be an equally good signal that a send succeeded, but the button is what the cooldown acts on. Its old comment becomes false and is rewritten to describe the lock.

The label during the countdown is the existing resend string with the seconds in parentheses after it. I avoid a new string resource so the change stays within this file. The seconds are rounded up with `(millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS`. That way the label never reads 0 while the button is still disabled. For example, 60000 ms shows 60, 59001 ms also shows 60, and 500 ms shows 1.

Restoring happens in a new `restoreRecoveryState`, called from `onCreate` after `setupToolbar` and only when `savedInstanceState` is not null. It must run after `ButterKnife.bind`, since it touches the bound views. If `mRecoverySent` is false it returns, and the fresh layout is correct. Otherwise it calls `showRecoveryMessage` again and makes `mTVHooray` visible without starting the wobble, because replaying the animation on every rotation would look like a second success. It then calls `startResendCooldown` with the saved deadline. When that deadline has already passed, or is 0, the remaining time is not positive. `startResendCooldown` then goes straight to `finishResendCooldown`, which leaves an enabled button with the resend label, the same as today's end state.

Here is a worked example. The user enters a valid address and taps, and the presenter reports success. Today the label becomes the resend text, and a tap two seconds later sends a second email. Rotating 20 seconds after success brings back the layout's original message, a hidden hooray and the layout's button text. With the new code, success at elapsed time T stores T + 60000, and the button is disabled and shows the resend text with (60). Rotating at T + 20000 saves that deadline. The new activity computes 40000 ms remaining, shows (40), keeps the button disabled, brings back the message and hooray, and unlocks at T + 60000. A second example: rotating at T + 90000 gives a negative remaining time, so the button is simply enabled with the plain resend label and the success texts are back.

`onDestroy` must cancel the timer as well as dismiss the dialog. Otherwise a running `CountDownTimer` would keep ticking after the activity is gone and write to views of a dead window, and it would hold the activity in memory until it finished. The cancel goes next to the existing dialog dismissal, before `super.onDestroy()`. The class header comment only describes the presenter closing the dialog and showing a result, so it also gets a sentence about the cooldown and recreation.

Some things stay as they are. `resetPassword` still checks format first and network second, with the same dialogs. Failed sends, meaning `showUserNotFound` and `showGenericError`, do not start a cooldown or mark the state as sent, so the user can correct the address and try again at once. A disabled button does not deliver clicks, so the ButterKnife click handler needs no extra check. The generated binding still calls `resetPassword()` and the members injector still sets the presenter field; neither name changes.

A test should pin down four things. After `showResendButton` the button is disabled and its label carries the seconds. After the timer runs out it is enabled with the plain resend label. Recreating the activity through a saved bundle while the cooldown runs keeps the button disabled with a smaller count and restores the message and hooray. Recreating after the deadline gives an enabled button. A test should also check that a failed send never disables the button.

@@ -2,12 +2,16 @@
  * Screen for requesting a password reset email. onCreate injects the presenter, attaches this view
  * to it and binds the views. A tap on the button checks the email format and the network, shows a
  * blocking progress dialog and asks the presenter to send the email. The presenter then calls back
- * into the view methods here to close the dialog and show the result or an error.
+ * into the view methods here to close the dialog and show the result or an error. After a
+ * successful send the button is locked for a short countdown before another email can be sent,
+ * and the sent state together with the countdown deadline survives recreation of the activity.
  */
 package pl.velvofen.pickupher.screens.forgotpassword;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +52,21 @@
     @javax.inject.Inject
     ForgotPasswordPresenter mForgotPasswordPresenter;
 
+    private static final String STATE_RECOVERY_SENT = "state_recovery_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
     private ProgressDialog progressDialog;
+
+    // True once the presenter has reported a sent email; kept across recreation so the success
+    // state can be shown again.
+    private boolean mRecoverySent;
+
+    // elapsedRealtime at which the resend button becomes usable again; 0 means no cooldown.
+    private long mResendAvailableAt;
+
+    private CountDownTimer mResendCooldownTimer;
 
     /**
      * A new component is built on the application's AppComponent for each activity instance; this
@@ -88,8 +106,54 @@
     @annotations.ViewCallback
     @Override
     public void showResendButton() {
-        // Only the label changes; a tap still runs resetPassword and sends another email.
+        // Marks the reset as sent and locks the button for a cooldown so repeated taps cannot send
+        // a burst of emails; the resend label comes back once the countdown finishes.
+        mRecoverySent = true;
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void startResendCooldown(long availableAt) {
+        cancelResendCooldown();
+        mResendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        mBtnResetResendPassword.setEnabled(false);
+        updateCooldownLabel(remaining);
+        mResendCooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        mResendCooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+        mBtnResetResendPassword.setText(getResources().getString(R.string.resend_cl) + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        mResendCooldownTimer = null;
+        mResendAvailableAt = 0;
+        mBtnResetResendPassword.setEnabled(true);
         mBtnResetResendPassword.setText(getResources().getString(R.string.resend_cl));
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
     }
 
     @annotations.ViewCallback
@@ -144,6 +208,24 @@
         // setupToolbar, which uses mToolbar.
         ButterKnife.bind(this);
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState);
+        }
+    }
+
+    private void restoreRecoveryState(Bundle savedInstanceState) {
+        // The recovery message, hooray label and button state are not kept by the views
+        // themselves, so they are rebuilt here; the typed email is restored by the EditText.
+        mRecoverySent = savedInstanceState.getBoolean(STATE_RECOVERY_SENT, false);
+        if (!mRecoverySent) {
+            return;
+        }
+        showRecoveryMessage();
+        // Shown without the wobble, which belongs to the moment of success only.
+        mTVHooray.setVisibility(View.VISIBLE);
+        // A deadline already passed, or 0, simply leaves the resend button enabled.
+        startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0));
     }
 
     @Override
@@ -153,6 +235,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A running countdown would otherwise keep ticking into the views of a destroyed window.
+        cancelResendCooldown();
         super.onDestroy();
     }
 
@@ -164,6 +248,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the remaining time so that time spent while the
+        // activity is being recreated still counts toward the cooldown.
+        outState.putBoolean(STATE_RECOVERY_SENT, mRecoverySent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
